The comment input in the full history view accepts text of any length. The filters installed on it deal only with newlines and also displace any limit the layout may set, so a host screen can neither cap a comment nor show how much room is left.

Let the host set an optional maximum length at any time, rejecting negative values, and be told the current length against it. An emoji pick that cannot fit should be ignored rather than cut or allowed to wipe the typed text. Without a maximum, everything must behave as it does today.

The input of the history layout gets its filters in one assignment during binding: an array holding a single NewlineFilter. Nothing in that array looks at length. The comment above the assignment also points out that it replaces whatever filters the EditText already has, including a length limit from the layout. So setting android:maxLength in the XML is not a way out, because binding would discard it.

The practical effect is that a pasted page of text goes in whole. The watcher then passes the full string to onInputChanged on every change. If the place that receives comments has a maximum, which is probable but not something this class knows, the user only learns about it after writing. The host screen should decide the number, and this view should enforce it, because it owns both the EditText and the filter array.

I make the limit a public property on the view, maxInputLength, with NO_INPUT_LIMIT, which is zero, as its default. A constructor parameter would be the other obvious route. However, IdeaDetailFragment builds the view from a context alone, and a property leaves that call as it is. It also lets the host change the limit later, for example when the kind of comment changes.

I prefer the platform's InputFilter.LengthFilter to truncating inside the text watcher. Truncating there would mean calling setText from onTextChanged, which re-enters the watcher, moves the cursor and runs reloadDetail twice for one keystroke. A filter acts before the text changes, so the watcher only ever sees accepted text, and InputFilter is already the mechanism this input uses.

The order of the filters matters. NewlineFilter stays first and the length filter follows, because each filter receives the output of the one before it. If NewlineFilter strips line breaks, as its name suggests, they do not use up any of the limit. With the reverse order, a paste could lose real characters to make room for newlines that then disappear.

Take a limit of 5 and a paste of "hello world" into an empty input. Today all 11 characters go in, and the host has no say. With the limit set, LengthFilter keeps the first 5, the input holds "hello", and the listener receives a length of 5 and a limit of 5. With the default of NO_INPUT_LIMIT the array again holds only NewlineFilter, so the same paste still gives all 11 characters.

The unit needs stating, because this view is full of emoji. LengthFilter counts UTF-16 units, exactly as android:maxLength does, so a simple emoji such as a smiley takes two. With a limit of 5 and "abcd" already typed, one unit is free. Typing that smiley leaves "abcd" unchanged, because LengthFilter does not split a surrogate pair. Counting visible symbols instead would need a filter of our own and would disagree with the platform attribute, so I document the unit on the property.

Picks from the emoji panel need separate care. The comment in onEmojiSelected says that setText replaces the whole input, so the text already typed does not count against the pick; only the pick's own length does. A pick longer than the limit would be cut by the filter, possibly down to nothing, and the typed text would be gone as well. An emoji built from several code points could also be cut into a different symbol. I therefore check the pick at the top of the method and return before anything else happens, so an ignored pick changes nothing and is not tracked as a click. With any realistic limit this check passes every time.

The host also needs to show the user where they stand. I considered drawing a counter in this view, but that needs a place in the layout and a style for each mode, and a host may prefer a toast or nothing at all. A small InputLengthListener that receives the length and the limit leaves that choice open. It is a nested interface, like the callbacks this class already implements. It is called only while a limit is set, since a length against no limit means nothing.

There are four moments when the reported numbers can become stale or first exist: a text change, a new limit, a new listener and the end of binding. In the watcher I report after reloadDetail and onInputChanged, and I read the length from the input rather than from the callback argument, so the listener gets the current state even if one of those calls alters the text. The comment there speaks of two calls, so it has to be reworded.

The report at the end of binding covers a host that sets everything up before the history is first shown. At that point the property setters find no input and stay silent, so without this call a counter would remain blank until the first keystroke. I place it after the list's touch listener is installed rather than beside the filters. If the listener reacts by changing the text, the watcher is then already in place and the hint label follows.

Changing the limit while text is present needs a decision. Assigning new filters does not re-examine existing text, and I keep it that way, because silently deleting part of somebody's draft is worse than a draft that is too long. If "hello world" is in the input and the limit becomes 5, the text stays and the listener receives 11 and 5, so the host can mark it as too long. The user can delete characters, but can add none until the length drops below 5. One limitation remains: a keystroke rejected at the limit causes no text change and so no report, but the host already knows from the previous one that the length equals the limit.

A negative limit has no sensible meaning. LengthFilter would treat it as room for nothing, so the input would quietly refuse every character. I reject it in the setter with require, which fails at the faulty call and not later in front of the user. Zero is the value of NO_INPUT_LIMIT, so it cannot be used to block the input; making the field read-only is a different feature.

Tests should pin the default first: with no limit set, a long string is accepted in full and the listener is never called. With a limit of 5, they should cover the 11-character paste, the smiley typed after "abcd", and clearInput, which should report 0 and 5 through the watcher. The limit should take effect whether it is set before or after binding, and lowering it below the current length should leave the text intact. A pick of two units under a limit of 1 should leave the typed text alone, and a negative limit should throw IllegalArgumentException.

@@ -161,7 +161,44 @@
     private var titleCenterTv: AppCompatTextView?=null
 
 
-    companion object
+    companion object {
+        /** Value of maxInputLength that leaves the bottom input unbounded. */
+        const val NO_INPUT_LIMIT = 0
+    }
+
+    /**
+     * Receives the length of the bottom input against maxInputLength, so that the host can show a
+     * counter or a warning.
+     */
+    interface InputLengthListener {
+        /**
+         * length exceeds limit only when the limit was lowered below the text already typed.
+         */
+        fun onInputLengthChanged(length: Int, limit: Int)
+    }
+
+    /**
+     * Longest text the bottom input accepts, counted in UTF-16 units like android:maxLength, so a
+     * simple emoji takes two. It can be set before or after the layout is bound. Text that is
+     * already longer than a new limit is kept; it can be shortened but not extended.
+     */
+    var maxInputLength: Int = NO_INPUT_LIMIT
+        set(value) {
+            require(value >= 0) { "maxInputLength must not be negative: $value" }
+            field = value
+            inputEditText?.filters = createInputFilters()
+            notifyInputLength()
+        }
+
+    /**
+     * Called on every text change, and once when the layout is bound or when the limit or this
+     * listener is set afterwards. It is not called while maxInputLength is NO_INPUT_LIMIT.
+     */
+    var inputLengthListener: InputLengthListener? = null
+        set(value) {
+            field = value
+            notifyInputLength()
+        }
 
 
     /**
@@ -200,6 +237,11 @@
     }
 
     override fun onEmojiSelected(bean: String, position: Int) {
+        // The length filter would cut a pick that is longer than the limit, and the typed text
+        // would be lost with it, so such a pick is ignored and not tracked.
+        if (!fitsInputLimit(bean)) {
+            return
+        }
         // setText replaces the whole input rather than appending. Once the layout is bound, it
         // also fires the text watcher, which hides the emoji view, recolours the hint and calls
         // reloadDetail.
@@ -244,6 +286,34 @@
         // The text watcher sees this change as empty text: it shows the emoji view, greys the
         // hint, resets it to getCurrentText, then calls reloadDetail and onInputChanged("").
         inputEditText?.setText("")
+    }
+
+    /**
+     * NewlineFilter comes first, so the limit applies to the text that it lets through.
+     */
+    private fun createInputFilters(): Array<InputFilter> {
+        if (maxInputLength == NO_INPUT_LIMIT) {
+            return arrayOf<InputFilter>(NewlineFilter())
+        }
+        return arrayOf<InputFilter>(NewlineFilter(), InputFilter.LengthFilter(maxInputLength))
+    }
+
+    /**
+     * Tells whether the text fits as the whole content of the input, ignoring what is typed now.
+     */
+    private fun fitsInputLimit(text: String): Boolean {
+        return maxInputLength == NO_INPUT_LIMIT || text.length <= maxInputLength
+    }
+
+    /**
+     * Does nothing before the layout is bound or while no limit is set.
+     */
+    private fun notifyInputLength() {
+        val input = inputEditText
+        if (input == null || maxInputLength == NO_INPUT_LIMIT) {
+            return
+        }
+        inputLengthListener?.onInputLengthChanged(input.text.length, maxInputLength)
     }
 
     fun clearComments() {
@@ -331,8 +401,8 @@
                 }
 
                 // Assigning the array replaces any filters already on the EditText, including any
-                // length limit from the layout.
-                inputEditText?.filters = arrayOf<InputFilter>(NewlineFilter())
+                // length limit from the layout. Only maxInputLength limits the length.
+                inputEditText?.filters = createInputFilters()
                 inputEditText?.addTextChangedListener(object : TextWatcher {
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -371,11 +441,13 @@
                             }
 
                         }
-                        // These two calls run on every change, after the hint and visibility
-                        // updates above.
+                        // These calls run on every change, after the hint and visibility updates
+                        // above. The length is reported last, so the listener gets the text as
+                        // the other two calls leave it.
                         reloadDetail()
 
                         onInputChanged(s.toString())
+                        notifyInputLength()
                     }
 
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -406,6 +478,8 @@
                     }
                 })
                 (chatRecyclerView as ViewGroup).setOnTouchListener { v, event -> onInputTouchFocus(v, event) }
+                // A limit or listener set before binding found no input to report on.
+                notifyInputLength()
             }
 
         } else {
